The money helpers in StringUtils disagree with each other. formatStrMoney rounds through a double with the formatter's default half-even rounding, while strNumSave2 rounds half up, so the same amount can show two different cents values on two screens. Amounts that already contain grouping commas are passed through unformatted by one helper and rejected by another. Empty or "null" input is 0.00 in one place and an exception in the others. All money helpers should parse and round the same way. Callers also need an exact decimal value they can do arithmetic with.

There are three helpers that turn a money string into something else, and each parses it its own way. formatStrMoney only formats when the input has no comma. It runs the text through checkStrMoney, so null-like text becomes "0.00". It then calls Double.parseDouble and formats with a DecimalFormat built from "####,##0.00". strMoneyToDouble removes commas and calls Double.parseDouble directly. strNumSave2 builds a BigDecimal straight from the string and calls setScale(2, BigDecimal.ROUND_HALF_UP). None of them uses the others.

The first symptom is rounding. A DecimalFormat created from a pattern rounds HALF_EVEN unless it is told otherwise, and this one is never told. For "0.125", which a double holds exactly, formatStrMoney gives "0.12", while strNumSave2 gives "0.13". formatStrMoney gives "2.34" for the same text, because half-even on a trailing 5 after a 4 rounds down. A screen that shows a subtotal through one helper and a total through the other can therefore be a cent off for no visible reason.

The second symptom is input handling. formatStrMoney returns any string containing a comma unchanged, so "1,234.5" stays "1,234.5" and never gets its second decimal. strNumSave2 throws NumberFormatException on the same string, because BigDecimal does not accept grouping. strMoneyToDouble accepts it. For empty input, formatStrMoney gives "0.00", but strMoneyToDouble and strNumSave2 throw. For null, even formatStrMoney fails, because money.contains runs before checkStrMoney gets a chance to substitute the default. The file already states its convention for empty money in checkStrMoney and EMPTY_MONEY, and only one of the three helpers follows it.

The third gap is arithmetic. The only numeric result on offer is strMoneyToDouble, which returns a double. Anyone who adds prices together with it picks up binary fractions, "0.1" plus "0.2" being the usual example. There is no public way to get the exact decimal from a money string, even though strNumSave2 shows that BigDecimal is already in use here.

I will route all three through a single public parser, strMoneyToBigDecimal. It drops every comma, trims surrounding whitespace, hands the result to checkStrMoney so that null, "", and "null" in any case become "0.00", and builds a BigDecimal from that text. Passing the cleaned string to checkStrMoney instead of repeating the empty test keeps one definition of "empty money" in the file. Trimming before the check also means that whitespace-only input counts as empty and does not reach BigDecimal, which rejects spaces. Double.parseDouble tolerates spaces, so without the trim, input like " 12 " that works today would start failing.

With that in place, formatStrMoney becomes parse, setScale(2, RoundingMode.HALF_UP), and format. The DecimalFormat pattern and the default-locale symbols stay exactly as they are, so grouping and the decimal separator look as before for ordinary inputs. Because the BigDecimal is already at scale 2 when it reaches the formatter, the formatter's own rounding mode never comes into play. I pass the BigDecimal itself and not a double, so large amounts are not squeezed through 53 bits of mantissa first. strNumSave2 keeps its BigDecimal path but takes its value from the same parser. I switch it from the deprecated int constant to RoundingMode.HALF_UP, which has the same meaning, and that requires the java.math.RoundingMode import. strMoneyToDouble becomes the parser followed by doubleValue.

I considered the smaller fix the code itself suggests, which is calling setRoundingMode on the DecimalFormat and leaving the rest alone. That would settle the cents disagreement for values a double holds exactly. It would still run through a double, so "2.345" could land on either side of the half. It would also leave the comma, empty and null differences in place. Another option was to keep the comma pass-through in formatStrMoney and only fix the rounding. But the pass-through is exactly how "1,234.5" gets onto the screen unformatted, and after this change "1,234.50" still comes back unchanged because it parses and reformats to itself.

Here are the worked values. For "0.125", formatStrMoney gives "0.12" today and "0.13" afterwards, and strNumSave2 gives "0.13" both times. For "1,234.5", formatStrMoney gives "1,234.5" today and "1,234.50" afterwards. strNumSave2 throws today and returns "1234.50" afterwards, with no grouping, just as it formats any other value. strMoneyToDouble gives 1234.5 in both cases. For "", formatStrMoney gives "0.00" in both versions, while strMoneyToDouble and strNumSave2 move from an exception to 0.0 and "0.00".

Negative amounts change too, and that follows from the task. BigDecimal HALF_UP rounds halves away from zero, so "-0.125" becomes "-0.13" in formatStrMoney where today's half-even formatter gives "-0.12". That matches what strNumSave2 already returns for the same input, which is the whole point. The sign and grouping otherwise format as before.

Some inputs narrow. Double.parseDouble accepts text such as "12.5f", "Infinity" or "NaN", and BigDecimal rejects all of them with NumberFormatException. None of these is a money amount, and strNumSave2 already rejected them, so all three helpers now reject the same set. formatStrMoney used to return any comma-containing string untouched, even non-numeric text such as "abc,def", and that now throws as well. That is the behaviour I want: a money formatter should not pass through text it cannot read as money.

The public signatures of formatStrMoney, strMoneyToDouble and strNumSave2 do not change, so existing callers still compile. The phone and masking helpers are untouched, and the code known to call into this class goes through formatPhone, which this work does not touch. checkFormatStrMoney stays as it is. The parser's behaviour needs to be described in a comment at its declaration, and the comments on the three rewritten methods must now describe comma stripping, null-like input and half-up rounding. The old comment on formatStrMoney that says comma input is returned unchanged would be false afterwards, and the Javadoc summary for formatStrMoney should mention rounding.

A test should pin the cases that used to diverge. Both "0.125" and "2.345" should agree across formatStrMoney and strNumSave2, as "0.13" and "2.35". "1,234.5" should give "1,234.50" from formatStrMoney, "1234.50" from strNumSave2 and 1234.5 from strMoneyToDouble. null, "", "null", "NULL" and "   " should give "0.00", "0.00" and 0.0 respectively. " 12 " should still parse. "abc" should throw NumberFormatException from every helper. "-0.125" should give "-0.13". strMoneyToBigDecimal("0.1").add(strMoneyToBigDecimal("0.2")) should compare equal to new BigDecimal("0.3").

One test caveat: formatStrMoney output depends on the default locale's symbols, as it did before. Tests should set the locale explicitly, or compare against a DecimalFormat built the same way, so they do not pass only on machines where the grouping separator happens to be a comma.

@@ -6,6 +6,7 @@
 import android.text.style.ForegroundColorSpan;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 
 public class StringUtils {
@@ -118,20 +119,18 @@
     }
 
     /**
-     * @descripttion  格式化字符串金额(保留小数点后两位小数)
+     * @descripttion  格式化字符串金额(四舍五入保留小数点后两位小数)
      * @param money		字符串金额
      * @return String		修改后文本
      */
     public static String formatStrMoney(String money) {
-        // Input that already contains a comma is returned unchanged, and empty or "null" input
-        // becomes 0.00. For example, "1234.5" becomes "1,234.50".
-        if (!money.contains(",")) {
-            double moneyDouble = Double.parseDouble(checkStrMoney(money));
-            // 一个货币金额格式化
-            DecimalFormat oneDecimal = new DecimalFormat("####,##0.00");
-            money = oneDecimal.format(moneyDouble);
-        }
-        return money;
+        // Goes through strMoneyToBigDecimal, so commas are dropped first and empty or "null"
+        // input becomes 0.00. "1234.5" and "1,234.5" both become "1,234.50". Halves round up
+        // exactly as in strNumSave2, so "0.125" becomes "0.13".
+        BigDecimal amount = strMoneyToBigDecimal(money).setScale(2, RoundingMode.HALF_UP);
+        // 一个货币金额格式化
+        DecimalFormat oneDecimal = new DecimalFormat("####,##0.00");
+        return oneDecimal.format(amount);
     }
 
     /**
@@ -140,12 +139,10 @@
      * @return double		double类型数据
      */
     public static double strMoneyToDouble(String str) {
-        // Removes every comma before parsing, so "1,234.50" becomes 1234.5. Text that is not
-        // numeric throws NumberFormatException.
-        if (str.contains(",")) {
-            str = str.replace(",", "");
-        }
-        return Double.parseDouble(str);
+        // Same parsing as strMoneyToBigDecimal: commas are dropped and empty or "null" input
+        // gives 0.0, so "1,234.50" becomes 1234.5. Other text that is not numeric throws
+        // NumberFormatException. Use strMoneyToBigDecimal when the amount feeds arithmetic.
+        return strMoneyToBigDecimal(str).doubleValue();
     }
 
     /**
@@ -155,12 +152,28 @@
      */
     public static String strNumSave2(String strNum) {
         // Parsing the string keeps the exact decimal value. For example, "2.345" becomes "2.35"
-        // and "2" becomes "2.00".
-        BigDecimal mBigDecimal = new BigDecimal(strNum);
+        // and "2" becomes "2.00". Commas are dropped and empty or "null" input gives "0.00", so
+        // "1,234.5" becomes "1234.50" without grouping.
+        BigDecimal mBigDecimal = strMoneyToBigDecimal(strNum);
         // 四舍五入保留2位小数点
-        mBigDecimal = mBigDecimal.setScale(2, BigDecimal.ROUND_HALF_UP);
+        mBigDecimal = mBigDecimal.setScale(2, RoundingMode.HALF_UP);
         strNum = mBigDecimal.toString();
         return strNum;
+    }
+
+    /**
+     * @descripttion  字符串金额转BigDecimal(精确值, 用于金额计算)
+     * @param str		字符串金额
+     * @return BigDecimal		金额
+     */
+    public static BigDecimal strMoneyToBigDecimal(String str) {
+        // All money helpers parse through here. Commas and surrounding spaces are dropped, and
+        // null, empty or "null" input counts as 0.00, the same as checkStrMoney. The value is
+        // kept exactly as written, with no double rounding in between, so "0.1" stays 0.1.
+        // Text that is not a plain decimal number, such as "abc" or "12.5f", throws
+        // NumberFormatException.
+        String plain = str == null ? null : str.replace(",", "").trim();
+        return new BigDecimal(checkStrMoney(plain));
     }
 
     /**
